The account name in the account details step is passed along exactly as it was typed. Stray spaces at either end, doubled spaces and pasted line breaks all end up in the step's body, and a name made only of spaces counts as a real name. Please have names tidied: no whitespace at the ends, a single space wherever there is whitespace inside, and a blank name treated as no name at all. This should apply both to the body JSON we produce and to the name we prefill, so that users see the same name that gets submitted.

Today the name goes through this view model untouched in both directions. `mapToOutput` copies `getParsedBody()?.customName` straight into `OpenAccountAccountDetailsUiData`, and `getFinalResult` puts its `name` argument straight into a new `OpenAccountAccountDetailsBody` before calling `parseBodyToJson`. The only absent name either path recognises is null, so a string of spaces is as valid as "Savings".

Take a user who types " Holiday  savings " with one space at each end and two in the middle. Under the present lines the body's `customName` is that exact string, outer and doubled spaces included. With the new lines it is "Holiday savings". Three spaces on their own currently give a `customName` of three spaces, and they will give null. A name that is already clean, such as "Savings", comes out as the same text.

I want the rule in this class rather than in the fragment. `getFinalResult` is where a typed name becomes a body, and `mapToOutput` is where a saved name becomes UI data, so both directions meet here. The fragment receives the UI data in `setupUI`, and tidying there would cover only one direction, or need the same rule in two spots. A single private helper, `tidyName`, called from both functions keeps them from drifting apart. It can stay private because nothing outside has to call it.

Prefilling needs the rule as well as submitting. A body saved earlier may already hold an untidy `customName`, and if only `getFinalResult` cleaned it, the user would see one name and submit another. For the same reason a saved blank name should come out as null, which the existing comment on `mapToOutput` already describes as leaving the name field empty. Otherwise the field would look empty while actually containing spaces.

For a blank name I choose null over an empty string. `getFinalResult` already accepts null and wraps it in a body, so null is a form of "no name" that this path can produce today, whereas an empty string would add a second one. Whatever receives the JSON therefore probably handles it already, but it is worth checking that the step does not demand a name. If the fragment has its own emptiness check, it should probably treat spaces as empty too.

The obvious shorter implementation is a trim followed by a regex replacement of `\s+`. I avoid the regex because `\s` in a plain Java regex covers only ASCII whitespace by default, so a no-break space pasted between two words would survive, and Android's regex engine may not agree with the JVM that local unit tests run on. `Char.isWhitespace()` recognises the no-break space, tabs and line breaks alike. The helper walks the characters once, writes one plain space for a run of whitespace, and writes none while the result is still empty. That handles the leading end; at most one trailing space can remain, and `trimEnd()` removes it.

Neither function's signature changes, and `name` in the UI data is still a nullable string, so callers keep compiling. What they will notice is the value: `getFinalResult` gives different JSON for untidy names, and `name` can be null for a saved blank one. The comments have to say so, namely the file header, the ones on both functions, and a new one on the `name` property. The group count has nothing to do with names, so the `groupIds` size and its fallback of 4 stay as they are.

Tests should pin both directions. For `getFinalResult`, null and three spaces should produce the same JSON, and " Holiday  savings " should produce the same JSON as "Holiday savings". A tab, a line break and a no-break space between two words should each become one plain space. For `mapToOutput`, a saved blank `customName` should post a null `name`, and a saved untidy one should post the tidied text. A clean name should pass through both functions unchanged, which guards against the helper removing more than whitespace.

@@ -1,6 +1,7 @@
 /*
  * Turns the step's parsed body and additional info into UI data for the fragment, and turns the
- * name typed by the user back into a body JSON. Output is posted, not set, on
+ * name typed by the user back into a body JSON. The name is tidied in both directions: outer
+ * whitespace goes, inner runs become one space, blank means no name. Output is posted, not set, on
  * _orchestratorStepOutput, so mapToOutput may run off the main thread.
  */
 package com.obledor.digital.ebankitaccountopeningui.features.orchestrator.accountOpening.accountDetails
@@ -24,12 +25,12 @@
     ) {
 
     /**
-     * A null customName leaves the name field empty; a body with three group ids gives
-     * numberOfGroups 3.
+     * A null or blank customName leaves the name field empty, any other is shown tidied; a body
+     * with three group ids gives numberOfGroups 3.
      */
     override fun mapToOutput() {
         OpenAccountAccountDetailsUiData(
-            name = getParsedBody()?.customName,
+            name = tidyName(getParsedBody()?.customName),
             // Falls back to four groups when no group ids are available
             numberOfGroups = getParsedAdditionalInfo()?.groupIds?.size
                 ?: 4
@@ -43,6 +44,10 @@
     }
 
     open class OpenAccountAccountDetailsUiData(
+        /**
+         * The name to prefill. mapToOutput passes it tidied, and null when there is no name or
+         * only a blank one.
+         */
         val name: String?,
         val numberOfGroups: Int,
     ) : BaseOrchestratorStepOutput {
@@ -58,9 +63,28 @@
     }
 
     /**
-     * Wraps the name, even a null one, in a new body and returns parseBodyToJson's string for it.
+     * Drops whitespace at both ends and turns each inner run of whitespace, line breaks and
+     * no-break spaces included, into one plain space. Returns null when nothing else is left.
      */
-    fun getFinalResult(name: String?) = OpenAccountAccountDetailsBody(customName = name).let { body ->
+    private fun tidyName(name: String?): String? {
+        if (name == null) return null
+        val tidied = buildString {
+            for (char in name) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+        return tidied.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tidies the name, wraps it, even a null one, in a new body and returns parseBodyToJson's
+     * string for it. A blank name gives the same string as null.
+     */
+    fun getFinalResult(name: String?) = OpenAccountAccountDetailsBody(customName = tidyName(name)).let { body ->
         parseBodyToJson(body)
     }
 
